Rows that lie below a selected node are hard to tell apart from unrelated rows of the same kind. Their colour levels differ only by a faint 4-step shade, so a selected subtree does not stand out. The theme already provides a "kid" overlay colour and opacity for exactly this purpose, but the colour sets never use them. We want a switch, off by default, that tints those below-selection levels with the kid overlay in every returned colour set. We also want a way to ask whether a styled node sits below a selection, mirroring the existing check for selected nodes.

Today applyNodeStyles gives each TreeNode of the four kinds one of three levels per kind. A selected node gets 2, 5, 8 or 11. A node that is not selected but has a selected ancestor gets 3, 6, 9 or 12. Anything else gets 1, 4, 7 or 10. createLayout then gives the "below a selection" levels only a small shift: bg and gc1 blended by shadeDepth, which is 4, toward LEFT. For directories the same applies to g5. That is the only thing distinguishing, say, level 9 from level 7 before the overlays, which is a weak visual cue for "this row is inside the selected subtree".

createLayouts already reads Theme.treeKidGbgcOverlayColor and Theme.treeKidGbgcOverlayOpacity into gc3 and o3, then never uses them. The theme clearly anticipates a kid-row overlay, and this class is the one that decides colour per level. So the natural fix is to use those two values for the descendant levels, behind an option so the default output does not change for anyone.

I want the option to be a public static boolean next to the other public static tuning fields such as weightX, margin, focusColor and borderColor. Those are already the way this class exposes knobs, and other panels read them directly. It defaults to false. With false, createLayouts must do exactly what it does now, so every existing caller gets identical colour sets. I will not add a createLayouts overload taking a flag. That would just duplicate the entry point, and the style of the class is static fields.

The set of descendant levels should be named once, as a package-level constant array. createLayout's javadoc already describes 3, 6, 9, 12 and 14 as the descendant levels, so I use those five. Level 14 is, as far as these lines go, never actually written by applyNodeStyles. Its sign is descending_from_selection ? STATE_14 : STATE_13, but that value only survives when flag is true, and flag true forces descending_from_selection to false. Including 14 anyway is harmless and keeps the array consistent with how createLayout treats the level.

Where to apply the tint matters. In createLayouts, k1 is built and gets its two blendEach overlay passes. Then k2 and k3 are derived from k1 through blendEach, and k3 then has its individual levels blended toward MIDDLE. blendLevel is used on k3 without assigning its result, so it evidently changes the set in place. blendEach is assigned for k2 and k3, so it probably returns a derived set. If I call blendLevel on k1 for each descendant level after the two overlay passes and before k2 is derived, the tint shows up in k1, which is returned at positions 0 and 4. It also probably carries into k2 and k3, since they are taken from k1 afterwards. That is what I want: the subtree looks distinct in all five returned sets, not in one of them. Tinting each set separately after derivation would repeat the loop and risk the sets drifting apart.

That means gc3 and o3 have to move up, before the new block. They currently sit after the k3 level blends, unused. I move the two declarations rather than duplicating them. k4 still copies levels 10 and 12 from k1. Level 12 will now carry the tint when the option is on. k4 is not part of the returned array, so nothing a caller receives depends on that.

The per-level call uses the same shape as the k3 calls: blendLevel(level, gc3, o3, gc3, o3, null, 0). That tints the first two colours and leaves the third as it is. The third colour carries the border or accent, such as accent for level 12. Those should stay recognisable, so I deliberately leave them untouched.

Take an example. An unselected directory under a selected folder gets level 6 from applyNodeStyles. Because it is not selected, sign becomes isnode, so the rows after it up to the next ChainNode or OverflowRule also get 6. With the option off, level 6 in k1 is g5 shifted 4 toward LEFT, followed by the two overlay passes, exactly as now. In k3 it is additionally blended 45 toward MIDDLE. With the option on, level 6 in k1 is additionally blended by o3 toward gc3 before k2 and k3 are taken. In k3 the MIDDLE blend of 45 then applies on top of the tinted colour. The whole run after that directory changes with it, because it shares the level.

A second example: a selected plain file gets 8, and its following rows get 7. Neither is a descendant level, so both look identical with the option on or off. Only rows genuinely below a selection change. That keeps the selected row itself, with its 25-step indent shift on gc1, as the strongest cue.

For querying, I add a companion to isFolderNode that reads slot B and reports whether the level is one of the descendant levels. It walks the same constant array, so the query and the tint cannot disagree. Like isFolderNode, its answer depends on applyNodeStyles having run on the tree. I document that, and I mend the file header, which currently only mentions isFolderNode reading the level back and does not mention any optional tint. I also extend the createLayouts javadoc, because it describes what each set contains and would otherwise omit the tint.

A test should pin down three things. With tintDescendants false, createLayouts returns sets equal level by level to the current output. With it true, levels 3, 6, 9 and 12 differ from the false case in k1, while levels 1, 2, 4, 5, 7, 8, 10, 11, 15 and 16 are unchanged. After applyNodeStyles on a tree with a selected directory and an unselected child, the child answers true to the new query and false to isFolderNode, and the selected directory answers the opposite. The option is global static state, so the test must reset it afterwards.

@@ -4,8 +4,9 @@
  * node kind and from whether the node is selected, lies below a selected node, or neither. It
  * stores that level in slot B together with a layout mode. createLayout defines colours for all
  * nineteen levels on a given background, and createLayouts derives further sets from it with extra
- * blends. isFolderNode reads the stored level back, so its answer depends on applyNodeStyles
- * having run on the tree.
+ * blends. isFolderNode and isBelowSelection read the stored level back, so their answers depend on
+ * applyNodeStyles having run on the tree. When tintDescendants is set, createLayouts also tints the
+ * levels of rows below a selected node with the theme's kid overlay colour in every returned set.
  */
 package app.browser.nodes;
 
@@ -25,6 +26,14 @@
     public static ColorSpec focusColor = DEFAULT_BACKGROUND, borderColor = DEFAULT_BACKGROUND;
     public static final ColorSpec selectedColor = Theme.frameGc;
 
+    /**
+     * When true, createLayouts additionally blends the levels of rows that lie below a selected
+     * node (DESCENDANT_LEVELS) toward the theme's kid overlay colour, so that a selected subtree
+     * stands apart from unrelated rows of the same kind. Off by default, which leaves every colour
+     * set exactly as it is without the option.
+     */
+    public static boolean tintDescendants = false;
+
     // browser label
     public static final int labelWidth = Theme.nstBrowser;
     static final ColorSpec headerColor = Theme.browserChunkPopupsVpbGc;
@@ -36,6 +45,9 @@
     private static final int STATE_10 = 10, STATE_11 = 11, STATE_12 = 12, STATE_13 = 13, STATE_14 = 14, STATE_15 = 15, STATE_16 = 16;
     static final int STATE_17 = 17, STATE_18 = 18, STATE_19 = 19;
 
+    // levels of nodes that lie below a selected node, one per node kind, plus the flipped run level
+    static final int[] DESCENDANT_LEVELS = {STATE_3, STATE_6, STATE_9, STATE_12, STATE_14};
+
     static int SLOT_0 = 0, SLOT_1 = 1, SLOT_2 = 2, SLOT_3 = 3, SLOT_4 = 4;
 
     /**
@@ -45,6 +57,19 @@
     final static boolean isFolderNode(TreeNode node) {
         int b1 = LayoutBits.getSlotB(node);
         return b1 == STATE_2 || b1 == STATE_5 || b1 == STATE_8 || b1 == STATE_11;
+    }
+
+    /**
+     * True for the levels in DESCENDANT_LEVELS, which applyNodeStyles gives a node that is not
+     * selected itself but has a selected ancestor. Selected levels and plain levels return false.
+     * Like isFolderNode, this reads the stored level, so applyNodeStyles must have run first.
+     */
+    final static boolean isBelowSelection(TreeNode node) {
+        int b1 = LayoutBits.getSlotB(node);
+        for (int level : DESCENDANT_LEVELS) {
+            if (b1 == level) return true;
+        }
+        return false;
     }
 
     static void bindTree(SrcPathSelectionBrowser tree, DecoratedBranch source) {
@@ -115,7 +140,10 @@
     /**
      * Returns five colour sets in the order k1, k3, k2, k2, k1. In k3, each listed level is
      * blended toward MIDDLE by 45, except the selected levels 2, 5, 8, 11 and 16, which get 45 / 2
-     * = 22 by integer division.
+     * = 22 by integer division. When tintDescendants is set, the levels in DESCENDANT_LEVELS of
+     * k1 are first blended toward the theme's kid overlay colour by its overlay opacity, before k2
+     * and k3 are derived, so the tint carries into every returned set. The third colour of those
+     * levels is left as it is.
      */
     static ColorSet[] createLayouts(ColorSpec bg) {
         ColorSet k1 = createLayout(bg, bg, Theme.plainGcOf(bg));
@@ -125,6 +153,14 @@
         int groupOpacity = Theme.treeActiveLineGbgcOverlayOpacity;
         k1.blendEach(lineColor, lineOpacity, groupColor, groupOpacity, null, 0);
         k1.blendEach(null, 0, groupColor, groupOpacity, ColorSpec.BOTTOM, 0);
+        ColorSpec gc3 = Theme.treeKidGbgcOverlayColor;
+        int o3 = Theme.treeKidGbgcOverlayOpacity;
+        // optional tint for rows below a selection, applied before the other sets are derived
+        if (tintDescendants) {
+            for (int level : DESCENDANT_LEVELS) {
+                k1.blendLevel(level, gc3, o3, gc3, o3, null, 0);
+            }
+        }
         ColorSpec color = ColorSpec.BOTTOM;
         int opacity = 10;
         // The first colour is blended by opacity * 2 = 20 toward BOTTOM and the second by 10.
@@ -147,8 +183,6 @@
         k3.blendLevel(STATE_1, gc4, weight, gc4, weight, null, 0);
         k3.blendLevel(STATE_2, gc4, weight / 2, gc4, weight / 2, null, 0);
         k3.blendLevel(STATE_3, gc4, weight, gc4, weight, null, 0);
-        ColorSpec gc3 = Theme.treeKidGbgcOverlayColor;
-        int o3 = Theme.treeKidGbgcOverlayOpacity;
 
         ColorSet k4 = k1.blendPair(ColorSpec.TOP, 10, ColorSpec.BOTTOM, 0);
         k4.copyLevelFrom(STATE_10, k1);
